KML 2.2 models in Lightspeed views always come with balloons, and links inside those balloons are always followed. The format is handed the Lucy properties, yet an application has no way to configure either behaviour. On a briefing display, for instance, balloons can be unwanted, or wanted only as plain reading matter.

Please make both configurable under the format's short prefix: `balloon.enabled` to offer balloons at all, and `balloon.hyperlinks.enabled` to let clicked links go through Lucy. Both default to true, so existing configurations behave as they do today. It is enough for the settings to apply when the balloon support is created.

The constructor takes an `ALcyProperties` and a short prefix, and all it does with them is hand them to the superclass. Nothing in the balloon code consults them. `createBalloonContentProviders` goes straight to the `ResourceProviderHolder` lookup, builds a `TLcdKML22BalloonContentProvider`, attaches a `TLcyCompositeHyperlinkListener` without any condition and returns an array holding that one provider. An application that wants no KML balloons, or balloons without working links, has to replace the format to get there.

There are really two separate wishes here, so I want two settings and not one. Switching balloons off removes the whole popup. Switching links off keeps the description readable but stops clicks from being passed on to Lucy. A single switch would force someone who only objects to the links to lose the text as well. The keys are the short prefix followed by `balloon.enabled` and `balloon.hyperlinks.enabled`, which groups them and keeps them apart from whatever else lives in the same properties. The add-on passes its own short prefix and preferences when it creates the format, so those preferences are where an application sets the values.

For the first setting I considered making `canGetContent` answer false, since the anonymous subclass already filters descriptors there. That would work, but it would still look up the service, build a provider and attach a listener, all for an object that refuses every request. The method returns an array, so an empty one says directly that this format contributes no balloons. I am assuming the superclass simply iterates over the result, which the array return type suggests; that is probably so, but it should be confirmed by running a view with the setting off.

For the second setting, the natural place is the call to `addHyperLinkListener`. When links are off, the composite listener is neither created nor attached. The provider is otherwise the same, so the balloon content does not depend on this setting. I could wrap the listener and test the setting on every click, but that adds a class to support changing the value while the application runs, which is not needed. Reading both values when the providers are created is simpler, and the documentation of the constructor parameter should say so.

The constructor should only remember the prefix and the properties, without reading anything. That way, constructing the format merely to ask `canHandleModel`, as an existing test does, involves no property lookup from this class. The fields are assigned after the superclass constructor returns, so the scheme relies on `createBalloonContentProviders` not being called from within that constructor. It is probably called later, when the balloon support is needed, but that is worth checking together with the empty array.

Take a short prefix of `TLcyLspKML22FormatAddOn.` and properties that mention neither key. Today the method returns an array of length one whose provider has the Lucy listener. With the settings in place, both lookups fall back to true and the result is the same: one provider, listener attached. That default matters most, because every existing configuration lacks these keys.

Now set `TLcyLspKML22FormatAddOn.balloon.enabled` to false. Today the value is ignored by this method and one provider still comes back; afterwards the array has length zero. If instead only `TLcyLspKML22FormatAddOn.balloon.hyperlinks.enabled` is false, today the listener is attached all the same, while afterwards there is still one provider but no Lucy listener on it. With both set to false, the first setting decides, since the method returns before it reaches the links. The prefix is joined to the key as it stands, so it has to bring its own trailing dot, which by Lucy convention it probably does.

The two lookups share the same shape, so a small private helper that adds the prefix and supplies the default of true keeps them from drifting apart. The comment at the top of the file says that KML models get balloons from one provider; that becomes conditional, so it needs a sentence about the settings. Layers and the acceptance of models are not part of this request, and neither should consult the new keys.

A test should pin down the array length with no keys set, with balloons off, and with only links off: one, zero and one. The method is protected and overridden in this class, so a test in the same package can call it directly. Whether the listener is attached is harder to observe from the provider itself, so a manual click on a link in a balloon is a reasonable complement.

@@ -2,7 +2,8 @@
  * Lets Lightspeed views show KML 2.2 models. A model is accepted when its descriptor is a KML 2.2
  * model descriptor. Such models get layers from the KML layer factory and balloons from one KML
  * balloon content provider. Both are built by looking up the shared resource provider service in
- * the Lucy environment when they are created.
+ * the Lucy environment when they are created. Two settings in the format's properties can switch
+ * off the balloons altogether, or only the handling of the hyperlinks inside them.
  */
 package com.luciad.lucy.addons.kml22.lightspeed;
 
@@ -25,15 +26,34 @@
 class TLcyLspKML22GeneralFormat extends ALcyLspGeneralFormat {
 
   /**
+   * Setting, relative to the short prefix, that tells whether KML models get balloons.
+   */
+  private static final String BALLOON_ENABLED = "balloon.enabled";
+
+  /**
+   * Setting, relative to the short prefix, that tells whether hyperlinks clicked inside a balloon
+   * are passed on to Lucy. It has no effect when the balloons themselves are switched off.
+   */
+  private static final String BALLOON_HYPERLINKS_ENABLED = "balloon.hyperlinks.enabled";
+
+  private final String fShortPrefix;
+  private final ALcyProperties fProperties;
+
+  /**
    * Create the format.
    *
    * @param aLucyEnv     Lucy's environment.
    * @param aLongPrefix  The long prefix.
    * @param aShortPrefix The short prefix.
-   * @param aProperties  The Lucy properties for this format.
+   * @param aProperties  The Lucy properties for this format. The optional boolean properties
+   *                     <code>balloon.enabled</code> and <code>balloon.hyperlinks.enabled</code>,
+   *                     both preceded by the short prefix, are <code>true</code> by default. They
+   *                     are read when the balloon content providers are created.
    */
   public TLcyLspKML22GeneralFormat( ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties ) {
     super( aLucyEnv, aLongPrefix, aShortPrefix, aProperties );
+    fShortPrefix = aShortPrefix;
+    fProperties = aProperties;
   }
 
   @Override
@@ -50,6 +70,9 @@
 
   @Override
   protected ILcdBalloonContentProvider[] createBalloonContentProviders() {
+    if ( !isBalloonSettingOn( BALLOON_ENABLED ) ) {
+      return new ILcdBalloonContentProvider[0];
+    }
     ResourceProviderHolder serviceContainer = getLucyEnv().
         <ResourceProviderHolder>getService( ResourceProviderHolder.class );
     TLcdKML22BalloonContentProvider balloonProvider = new TLcdKML22BalloonContentProvider( serviceContainer == null ? null : serviceContainer.getResourceProvider() ) {
@@ -61,10 +84,17 @@
         return aBalloonDescriptor instanceof TLcdModelElementBalloonDescriptor && super.canGetContent( aBalloonDescriptor );
       }
     };
-    // Hyperlinks clicked inside a balloon go to a composite listener built from the Lucy
-    // environment.
-    balloonProvider.addHyperLinkListener( new TLcyCompositeHyperlinkListener( getLucyEnv() ) );
+    // Unless switched off, hyperlinks clicked inside a balloon go to a composite listener built
+    // from the Lucy environment.
+    if ( isBalloonSettingOn( BALLOON_HYPERLINKS_ENABLED ) ) {
+      balloonProvider.addHyperLinkListener( new TLcyCompositeHyperlinkListener( getLucyEnv() ) );
+    }
     return new ILcdBalloonContentProvider[]{ balloonProvider };
+  }
+
+  // Settings that are absent from the properties count as switched on.
+  private boolean isBalloonSettingOn( String aSetting ) {
+    return fProperties.getBoolean( fShortPrefix + aSetting, true );
   }
 
   @Override
